When a whole-document read hits a parse error that carries a line number, the XML handler keeps the input from the failing line onward for the next read. Today every recovery copies all the remaining text several times over and runs it through readers and writers. For a large document with several bad spots this adds a full copy of the rest of the input per error. Recovery should cost little more than moving the kept text to the front, while the kept text, its line ends and the statuses stay exactly as they are now.

The unparsed input of a read lives in inputBuffer. On the first whole read it is filled from the string variable or from the file. Every whole read that finds text left in it hands inputBuffer.toString() to readFromString. When that parse throws a SAX error, the catch block pulls a line number out of the message, lowers it by one and keeps only the lines from that index onward. It then sets createNewStream so that the next read starts over with a fresh stream on what is left.

The keeping step is where the time goes. It makes a String copy of the whole buffer and wraps it in a StringReader and a BufferedReader. readLine then allocates a String per line, and println feeds each kept line into a PrintWriter over a StringWriter. Finally sw.toString() makes one more copy, and a new StringBuffer copies it yet again. Every line is copied, including the skipped ones, which are read only to be thrown away. A document with k recoverable errors pays k of these multi-copy passes over the tail. The field is also a StringBuffer, so every character access in a scan takes a lock, although nothing outside this handler ever touches the field.

To speed this up I must not change what the next parse sees. The present lines define that text exactly. BufferedReader treats '\n', '\r' and "\r\n" as line ends and strips them. A trailing line end does not make an extra empty line, and a last line without an end still counts. println then writes each kept line followed by the line separator, which is almost certainly the same value eol holds. So the kept text always ends with a line separator, or is empty, and all its line ends come out normalized. If the line number is beyond the last line, the result is empty, and the next whole read answers "-7".

My plan is to skip the dropped lines by counting line ends directly in the buffer, using the same three terminators. Then I delete that prefix in place, which is a single array shift inside the builder. In the common case the kept text already ends every line with eol, including its last line, and that text is the result as it stands. Only when some line end differs from eol, or the last line has no end, do I rebuild the text. The rebuild is one pass that appends each line and then eol, matching the reader and writer output character for character.

I considered simply calling delete and skipping normalization. That would feed the parser different line ends than today, and it would drop the forced trailing separator. Since the line number from the next error is counted within this text, I would rather not move anything. I also considered reading the line number from SAXParseException.getLineNumber() instead of scanning the message. That changes how the number is derived and is not where the cost lies, so the message parsing stays as it is.

I put the work in small static helpers. One finds the end of a line, one measures a terminator, one finds the start of the next line, one checks whether every line end already equals eol, and dropLines ties them together and returns either the same builder or a rebuilt one. The terminator test treats '\r' followed by '\n' as one end of length two. That is exactly the case BufferedReader folds together, so a "\r\n" file on a "\n" platform is rebuilt, and a "\n" file on a "\n" platform is not.

I also switch inputBuffer from StringBuffer to StringBuilder. The field is private, and it is filled, read and replaced only inside this handler. length, toString and delete behave the same on a StringBuilder, and the per-character scans no longer take a monitor on every charAt. Four places build the field: the copy of the variable, the bytes read from the file, the empty buffer after an ok parse, and the result of recovery. All of them now build a StringBuilder. The comment on the field gains a sentence about the in-place trimming.

The old try/catch around the reader loop swallowed IOException, which a StringReader never throws in practice. The new code does no I/O, so that catch disappears. The BufferedReader and StringReader imports are then unused. PrintWriter and StringWriter are still used by writeXml and output, and IOException is still used by the file read, so those imports stay.

Here is a first example with eol "\n". inputBuffer holds "<r>\n<x>\n<y/>\n" and the message reports line 2, so lineNumber becomes 1. Today the readers yield "<r>", "<x>" and "<y/>", and the writer prints the last two, which gives "<x>\n<y/>\n". With the new code the first line end sits at index 3, the next line starts at 4, and the prefix of four characters is deleted in place. The remaining "<x>\n<y/>\n" ends with '\n' and every terminator equals eol, so the same builder is kept. That is the same text without any extra copy.

Here is a second example, still with eol "\n". The buffer holds "<r>\r\n<x>\r\n<y/>" and line 2 is reported. Today the result is again "<x>\n<y/>\n". The new code steps over "<r>\r\n", which is five characters, and deletes them. The rest, "<x>\r\n<y/>", does not end with a line end, so it is rebuilt. The rebuild appends "<x>" and "\n", skips the two-character terminator, then appends "<y/>" and "\n", which gives "<x>\n<y/>\n" as before.

The edge cases follow the same rules. If lineNumber exceeds the number of lines, the skip loop stops at the end, the whole text is deleted, and the empty builder counts as already normalized, exactly like the empty StringWriter today. A lone '\r' at the very end is one line end. If eol is "\r\n", that '\r' is a mismatch, and the rebuild writes "\r\n" as println did. Blank lines inside the text are counted as lines by both versions, because a terminator that directly follows another one starts a new line. With lineNumber at zero or below, the catch still rethrows, and no helper runs.

Nothing visible to callers moves. The statuses "0", "-7" and "-11" are set in the same places. The line number parsing and the rethrow of other errors are untouched. createNewStream is set in the same branch, and whole reads driven by the job test through readXml(null) see identical text. Keyed reads, START and all writes never touch inputBuffer except through the reset that close already does.

A test should pin down the recovered text rather than timings. Feed a document with "\r\n" line ends and a parse error on a known line. Then check that the following READ sees the tail with platform separators and a trailing separator, and that a further READ after an ok parse returns "-7". A second case should use a document whose line ends already equal the platform separator. A third should cover an error line number past the end, so that the next read reports "-7" immediately.

@@ -13,14 +13,12 @@
 import com.veltera.rts.VelteraRuntimeException;
 import com.veltera.rts.XMLStream;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Enumeration;
 
@@ -65,9 +63,11 @@
 	private PrintWriter outputFile;
 	/**
 	 * Holds the input that is still unparsed: null until the first read, and emptied after a parse
-	 * the stream reports as ok, so the next whole read gets "-7".
-	 */
-	private StringBuffer inputBuffer;
+	 * the stream reports as ok, so the next whole read gets "-7". After a recovered parse error the
+	 * lines before the failing one are cut from its front in place. Only this handler touches it,
+	 * so it needs no synchronization.
+	 */
+	private StringBuilder inputBuffer;
 
 	public XmlFile(String nam, ICobolVar memBuf, ICobolVar var, boolean ladv,
 			ICobolVar docType) {
@@ -184,7 +184,7 @@
 			if (inputBuffer == null) {
 				if (varString != null) {
 					// The whole content of the variable is taken once, as the input for this open.
-					inputBuffer = new StringBuffer(varString.toString());
+					inputBuffer = new StringBuilder(varString.toString());
 				} else { // see if it's an external XML
 					if (filePath == null) {
 						setFileStatus("-1"); //$NON-NLS-1$
@@ -198,7 +198,7 @@
 						in.read(b);
 						in.close();
 						// Bytes become text in the platform's default charset.
-						inputBuffer = new StringBuffer(new String(b));
+						inputBuffer = new StringBuilder(new String(b));
 					} catch (IOException ex) {
 						setFileStatus("-11");
 						return;
@@ -214,7 +214,7 @@
 				setDocumentType(xmlStream); // update document type var.
 				setFileStatus("0"); //$NON-NLS-1$
 				if (xmlStream.isOk()) {
-					inputBuffer = new StringBuffer();
+					inputBuffer = new StringBuilder();
 				}
 			} catch (VelteraRuntimeException ex) {
 				// On a SAX error the line number is read from the message: in "...linenumber: 5;
@@ -237,21 +237,9 @@
 					}
 					if (lineNumber > 0) {
 						lineNumber--;
-						BufferedReader br = new BufferedReader(new StringReader(inputBuffer.toString()));
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						String line;
-						try {
-							for (int i = 0; (line = br.readLine()) != null; i++) {
-								if (i >= lineNumber) {
-									pw.println(line);
-								}
-							}
-							br.close();
-							pw.close();
-							inputBuffer = new StringBuffer(sw.toString());
-						} catch (IOException e) {
-						}
+						// The lines before the failing one are cut off in place, so the rest is not
+						// copied through a reader and a writer on every recovered error.
+						inputBuffer = dropLines(inputBuffer, lineNumber);
 						// keep the rest from the failing line on for the next read
 						createNewStream = true;
 						return;
@@ -274,6 +262,91 @@
 				setFileStatus("-7"); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Drops the first count lines of buf and returns the rest with every line ended by eol, which
+	 * is what reading the text back line by line and printing each kept line gives. A line ends at
+	 * '\n', at '\r' or at "\r\n", and a last line without an end still counts as a line. When the
+	 * kept lines already end with eol, the rest is shifted to the front of buf and buf itself is
+	 * returned; only otherwise is the text rebuilt once.
+	 */
+	private static StringBuilder dropLines(StringBuilder buf, int count) {
+		int len = buf.length();
+		int start = 0;
+		for (int i = 0; i < count && start < len; i++) {
+			start = nextLineStart(buf, start, len);
+		}
+		if (start > 0) {
+			buf.delete(0, start);
+			len = buf.length();
+		}
+		if (linesEndWithEol(buf, len)) {
+			return buf;
+		}
+		StringBuilder sb = new StringBuilder(len + eol.length());
+		int pos = 0;
+		while (pos < len) {
+			int end = lineEnd(buf, pos, len);
+			sb.append(buf, pos, end);
+			sb.append(eol);
+			pos = nextLineStart(buf, end, len);
+		}
+		return sb;
+	}
+
+	/** Returns the index of the first '\n' or '\r' at or after pos, or len when there is none. */
+	private static int lineEnd(StringBuilder buf, int pos, int len) {
+		while (pos < len) {
+			char ch = buf.charAt(pos);
+			if (ch == '\n' || ch == '\r') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Returns the length of the line end at pos: 2 for "\r\n", otherwise 1. */
+	private static int terminatorLength(StringBuilder buf, int pos, int len) {
+		if (buf.charAt(pos) == '\r' && pos + 1 < len && buf.charAt(pos + 1) == '\n') {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** Returns the index where the line after the one holding pos starts, or len. */
+	private static int nextLineStart(StringBuilder buf, int pos, int len) {
+		int end = lineEnd(buf, pos, len);
+		return end < len ? end + terminatorLength(buf, end, len) : len;
+	}
+
+	/**
+	 * Tells whether buf is empty or ends with a line end, with every line end in it equal to eol.
+	 */
+	private static boolean linesEndWithEol(StringBuilder buf, int len) {
+		if (len == 0) {
+			return true;
+		}
+		char last = buf.charAt(len - 1);
+		if (last != '\n' && last != '\r') {
+			return false;
+		}
+		int pos = 0;
+		while (pos < len) {
+			int end = lineEnd(buf, pos, len);
+			int t = terminatorLength(buf, end, len);
+			if (t != eol.length()) {
+				return false;
+			}
+			for (int k = 0; k < t; k++) {
+				if (buf.charAt(end + k) != eol.charAt(k)) {
+					return false;
+				}
+			}
+			pos = end + t;
+		}
+		return true;
 	}
 
 	private void setDocumentType(XMLStream xmls) {
